On the saved listings screen, the list starts a fixed 50dp below the top of the content area, whatever height the toolbar above it really has. When the toolbar is taller than that, for example with a large font size, it covers the top of the list. When it is shorter, an empty strip appears between the two.

The list should always start exactly where the toolbar ends and use the height that remains. The toolbar must still be drawn over anything that reaches up out of the list area. Refreshing, sorting, filtering and the map button should behave as before.

The screen body places two children in one `Box`: a `PullToRefreshBox` holding the list, and `SavedPropertyListContextualToolbar`. A `Box` puts both children at the same top edge, so nothing in the layout keeps them apart. The only separation is `Modifier.padding(top = 50.dp)` on the `PullToRefreshBox`, and its comment says that this padding keeps the list below the toolbar.

That holds only while the toolbar is at most 50dp tall. The padding is a literal with no connection to the toolbar's measured height. The toolbar shows a sorting label and a filtering label, and text grows with the user's font scale. A longer translation may also wrap, depending on how the toolbar lays out its labels. The toolbar's height is therefore probably not constant, while the list's offset always is.

Suppose the toolbar measures 72dp at a large font scale and the padded content area is 700dp high. Today the list starts at 50dp and is offered 650dp. The toolbar is declared later, so it is drawn on top and covers the first 22dp of the list area. With the toolbar stacked above the list, the list starts at 72dp and is offered 628dp, so nothing is covered.

The opposite case is milder but has the same cause. If the toolbar measures 44dp, the present layout leaves a 6dp strip between the toolbar's bottom edge and the list. After the change the list starts at 44dp and the strip is gone. Only a toolbar of exactly 50dp gives the same picture both ways, so a small shift at the default font size is possible and intended.

One solution is to keep the `Box`, record the toolbar's height with a size callback, and pass that height to the list as padding. I decide against it because the height is only known after the toolbar has been laid out. The first frame would need a guessed value, and each change of height would reach the list through an additional state update. Raising the constant is no better, since it only moves the font scale at which the overlap begins and widens the gap for everyone else.

A `Column` expresses the relationship directly. It measures its children in order, so the toolbar takes the height it needs, and the list is then offered what is left within the same layout pass. No height has to be stored or converted between pixels and dp. The outer modifier can stay as it is, with `fillMaxWidth` and the scaffold's top and bottom insets, so the full-width behaviour does not change either.

Declaration order matters here. In the `Box` the toolbar is declared last so that it is drawn on top. In a `Column` it has to come first so that it sits above the list, which means that the list would be drawn after it. If the refresh indicator rests or moves above the top edge of its own box, it could then appear over the toolbar. I give the list `Modifier.zIndex(-1f)`, which draws it before its sibling and keeps today's drawing order. This relies on `PullToRefreshBox` applying the modifier to its outermost layout; it probably does, since the 50dp padding goes through the same parameter, but it should be checked.

I could raise the toolbar instead of lowering the list. The toolbar call passes labels, callbacks and `expanded` but no modifier, so raising it would need an additional wrapper around the whole call. Lowering the list needs only the modifier that `PullToRefreshBox` already accepts. The value -1 is compared only with siblings in the same `Column`, so it does not affect anything outside this layout.

The refresh block has to move below the toolbar anyway, so I put it in a private composable, `RefreshableList`, which takes a modifier. The `Column` then reads as the toolbar followed by the list, and the stacking order stays next to the place where it matters. The refresh callback still launches `SwipeRefreshEffect(fragment)` in `coroutineScope`, and `PullToRefreshContent` receives the same seven arguments. The tracking calls and the `remember(openSheet)` lambda stay where they are.

I do not give the list a `weight`. With its default fill behaviour, `weight` would force the list to occupy all remaining height, whereas today the `PullToRefreshBox` is only offered a maximum height and chooses its own. A child of a `Column` without a weight is also offered only the remaining height as its maximum. An empty or error state therefore keeps the freedom it has now, and a list that fills its space still ends at the bottom inset.

The `expanded` state deserves a check. If the toolbar opens its sorting menu in a popup, which is likely, the menu does not contribute to the toolbar's measured height and the list stays still. If the options were instead laid out inside the toolbar, opening them would push the list down where today they cover it. The toolbar's implementation should be looked at before this is considered finished.

A Compose test should compare the bounds of the two children at font scale 1 and at a large scale, and assert that the top of the list equals the bottom of the toolbar in both cases. The same test can use non-zero top and bottom `PaddingValues` to confirm that both insets still apply. A second test should swipe down on the list and check that a refresh still starts. The drawing order during the pull is best confirmed with a screenshot, since bounds alone do not reveal which child is painted last.

@@ -1,6 +1,6 @@
 /*
- * Composable screen body for the saved listings list, drawing a pull-to-refresh list and a
- * contextual toolbar in one Box padded by the scaffold's insets. The list UI, refreshing,
+ * Composable screen body for the saved listings list, stacking a contextual toolbar above a
+ * pull-to-refresh list in one Column padded by the scaffold's insets. The list UI, refreshing,
  * pagination and error states are passed unchanged to PullToRefreshContent, while the toolbar
  * labels are collected from the view model's flows. User actions go back to the fragment. A
  * refresh launches SwipeRefreshEffect in the given scope, sorting and map clicks are tracked and
@@ -8,7 +8,7 @@
  */
 package se.torlenor.android.savedlisting.list
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,8 +43,9 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // Only the top and bottom insets are applied. The start and end values of paddingValues
-        // are not used, so the content keeps the full width.
-        Box(
+        // are not used, so the content keeps the full width. The Column makes the list start
+        // where the toolbar ends, whatever height the toolbar is measured at.
+        Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -53,24 +54,8 @@
                         bottom = paddingValues.calculateBottomPadding(),
                     ),
         ) {
-            // The toolbar is declared later in this same Box, so it is drawn on top at the top
-            // edge. The 50dp top padding keeps the list below it. Each refresh gesture launches a
-            // new coroutine in coroutineScope.
-            PullToRefreshBox(
-                modifier = Modifier.padding(top = 50.dp),
-                onRefresh = { coroutineScope.launch(block = SwipeRefreshEffect(fragment)) },
-                content = {
-                    PullToRefreshContent(
-                        savedPropertyListState = savedPropertyListState,
-                        fragment = fragment,
-                        uiStateDelegate = uiStateDelegate,
-                        refreshingDelegate = refreshingDelegate,
-                        paginationInProgressDelegate = paginationInProgressDelegate,
-                        snackbarHostState = snackbarHostState,
-                        showErrorMessageDelegate = showErrorMessageDelegate,
-                    )
-                },
-            )
+            // The toolbar comes first, so it is measured before the list and takes the height it
+            // needs. The list is then offered the height that is left.
 
             // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED,
             // so the label shows the flow's latest value again after resuming.
@@ -108,6 +93,34 @@
                     },
                 expanded = expanded,
             )
+
+            // Later children of a Column are drawn on top of earlier ones. The negative zIndex
+            // reverses that, so anything that reaches above the list area, such as a refresh
+            // indicator, stays behind the toolbar.
+            RefreshableList(modifier = Modifier.zIndex(-1f))
         }
     }
+
+    /**
+     * The saved listings with pull-to-refresh. Each refresh gesture launches a new coroutine in
+     * coroutineScope.
+     */
+    @Composable
+    private fun RefreshableList(modifier: Modifier = Modifier) {
+        PullToRefreshBox(
+            modifier = modifier,
+            onRefresh = { coroutineScope.launch(block = SwipeRefreshEffect(fragment)) },
+            content = {
+                PullToRefreshContent(
+                    savedPropertyListState = savedPropertyListState,
+                    fragment = fragment,
+                    uiStateDelegate = uiStateDelegate,
+                    refreshingDelegate = refreshingDelegate,
+                    paginationInProgressDelegate = paginationInProgressDelegate,
+                    snackbarHostState = snackbarHostState,
+                    showErrorMessageDelegate = showErrorMessageDelegate,
+                )
+            },
+        )
+    }
 }
